A form only buffers widgets passed to queueItem once a handler has been assigned; anything queued before that is silently thrown away. Screens are often built and their widgets touched before anyone attaches a listener, so those first notifications never arrive. I want queued widgets kept until a handler is attached and then delivered in order on the next refresh. The backlog held without a handler should be bounded and configurable, with an option to keep today's drop-everything behaviour. It should also be possible to see how many widgets are waiting and to discard them.

Today queueItem checks `this.handler != null` first. Only then does it create `pendingItems` on demand and add the widget. With a null handler the method does nothing, and its doc comment says so outright: such widgets "are ignored, not kept for later". The delivery side is already written in a way that would cope with a backlog. refreshIfChanged calls flushPending only when a handler is set and the list is non-empty. flushPending then drains from the front with `remove(0)` and calls `handler.onWidget` for each widget. So the loss comes from one decision in queueItem, not from anything in the flushing path.

This matters because a form is usually assembled before its listener is wired up. Several callers create a form with `new Form("")` and then call addItem or addText right away. If a widget reports a change to its owning form during that window, the notification is lost for good. The handler then sees a form whose state it was never told about.

The obvious fix is to drop the handler check and always buffer. On its own that is risky. A form that never gets a handler would collect every queued widget forever. It is also likely that the same widget is queued again on every change, so the backlog could grow without bound. I therefore want a cap that applies only while no handler is set. When the cap is reached, the oldest widget is dropped first, which keeps the most recent notifications. With a handler present, the queue behaves exactly as now, unbounded and drained on refresh, so forms that already have a handler see no change at all.

The cap lives in a private `pendingLimit` field initialised from a public constant of 16, with a getter and a setter. I give the values a plain meaning. A positive number is the maximum held without a handler. Zero keeps nothing, which is exactly the old behaviour and gives an easy way back for any screen that relied on it. A negative number keeps everything. I considered making the cap a constructor argument. But the three constructors are already used in several shapes, and a setter adds no new overloads for callers to pick between.

queueItem becomes: if there is no handler and the limit is not negative, return at once for a limit of zero. Otherwise trim the queue down to `pendingLimit - 1` entries, so that appending the new widget lands exactly on the limit. After that comes the existing lazy creation of the list and the add. Trimming goes through one private helper, `dropOldestPending(int keep)`, which removes from index 0 while the size exceeds `keep`. Removing from the front matches the order flushPending already relies on, so the widgets that survive still come out in queue order.

setPendingLimit stores the value and, when no handler is set and the new limit is not negative, trims the existing backlog to fit. Lowering the limit to zero therefore empties a backlog that is waiting for a handler. When a handler is present, the setter only records the value and leaves the live queue alone, in line with the rule that the limit governs only the handler-less case.

I also want getPendingCount and clearPending. getPendingCount returns zero when the list was never created and the list size otherwise. clearPending deliberately does not set `pendingItems` to null. flushPending re-reads `this.pendingItems.size()` on every pass, so a handler that calls clearPending from inside onWidget would otherwise cause a null dereference on the next loop check. Draining through `dropOldestPending(0)` leaves an empty list, so the loop simply ends.

Consider a concrete case with the default limit of 16. Queue widgets A, B and C while the handler is null. Under the current lines nothing is stored, and after `form.handler = h` a call to refreshIfChanged goes straight to the base class. Under the new lines the queue holds A, B, C. The first refreshIfChanged after attaching `h` sees a non-empty list, so `h.onWidget` receives A, then B, then C, and only then does the base class poll the screen.

A second case shows the cap. With the limit set to 2 and no handler, queue A, B, C. Before C is added, the queue is trimmed to one entry, so A goes and C is appended, leaving B, C. With the limit at 0 the same sequence keeps nothing, which is identical to today. With the limit at -1, all three are kept.

Edge cases I have checked: queueing with a handler set never touches the limit, so the current unbounded behaviour holds. Widgets that onWidget queues during a flush are still picked up, because the handler is non-null at that point and the size is re-read each pass. If the handler is cleared again before a flush, the remaining backlog falls back under the cap on the next setPendingLimit call, or on the next queueItem call when the limit is positive. What happens when a handler nulls itself in the middle of a flush does not change.

Comments that this makes untrue need fixing. The class header says widgets are delivered "when a handler is set" and otherwise implies nothing is kept. The queueItem doc states that widgets are ignored. Both are rewritten to describe retention up to the limit with the oldest dropped first. The flushPending doc gains a sentence saying that a kept backlog is delivered on the first flush after a handler is set. Nothing else in the file changes meaning: addItem, getItem, the constructors and refreshIfChanged keep their code and results.

A test should pin down several things. With no handler, A, B, C are delivered in order after a handler is attached and refreshIfChanged runs. With a limit of 2, only B and C arrive. A limit of 0 reproduces the old loss. Lowering the limit shrinks an existing backlog, as getPendingCount reports. Calling clearPending from inside onWidget ends the flush without an exception. It is also worth checking that the owning-form path used by widgets probably still goes through queueItem, because that is where most queued widgets will come from.

@@ -1,8 +1,9 @@
 /*
- * A screen that collects widgets into the inherited content list and, when a handler is set,
- * delivers queued widgets to it. addItem and its helpers return the new widget's index, which
- * getItem accepts. queueItem buffers widgets, and refreshIfChanged hands them to handler.onWidget
- * in queue order before the base class polls the screen.
+ * A screen that collects widgets into the inherited content list and delivers queued widgets to
+ * its handler. addItem and its helpers return the new widget's index, which getItem accepts.
+ * queueItem buffers widgets, and once a handler is set refreshIfChanged hands them to
+ * handler.onWidget in queue order before the base class polls the screen. Widgets queued while
+ * no handler is set are kept up to the pending limit, dropping the oldest first.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
     public WidgetListener handler;
     private ItemList pendingItems;
+
+    public static final int DEFAULT_PENDING_LIMIT = 16;
+
+    /**
+     * How many widgets are kept while no handler is set. Zero keeps none, a negative value keeps all.
+     */
+    private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
     public Form(String title) {
         this(title, null, null);
@@ -65,23 +73,44 @@
         return "form";
     }
 
+    public int getPendingLimit() {
+        return this.pendingLimit;
+    }
+
     /**
-     * Widgets queued while handler is null are ignored, not kept for later.
+     * Only applies while handler is null; a backlog already over the new limit is trimmed from the front.
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = limit;
+        if (this.handler == null && limit >= 0) {
+            this.dropOldestPending(limit);
+        }
+    }
+
+    /**
+     * Widgets queued while handler is null are kept for the first flush after a handler is set,
+     * up to the pending limit; when it is reached the oldest widget is dropped.
      */
     public void queueItem(Widget item) {
-        if (this.handler != null) {
-            if (this.pendingItems == null) {
-                this.pendingItems = new ItemList();
+        if (this.handler == null && this.pendingLimit >= 0) {
+            if (this.pendingLimit == 0) {
+                return;
             }
 
-            this.pendingItems.add(item);
+            this.dropOldestPending(this.pendingLimit - 1);
         }
 
+        if (this.pendingItems == null) {
+            this.pendingItems = new ItemList();
+        }
+
+        this.pendingItems.add(item);
     }
 
     /**
      * Removing from the front keeps queue order. Because the size is checked on each pass, widgets
-     * that onWidget queues in the meantime are delivered too.
+     * that onWidget queues in the meantime are delivered too. Widgets kept while no handler was
+     * set are delivered on the first flush after one is set.
      */
     public void flushPending() {
         if (this.pendingItems != null && this.handler != null) {
@@ -93,6 +122,25 @@
 
     }
 
+    public int getPendingCount() {
+        return this.pendingItems == null ? 0 : this.pendingItems.size();
+    }
+
+    /**
+     * Empties the list rather than dropping it, so a flush in progress simply ends.
+     */
+    public void clearPending() {
+        this.dropOldestPending(0);
+    }
+
+    private void dropOldestPending(int keep) {
+        if (this.pendingItems != null) {
+            while (this.pendingItems.size() > keep) {
+                this.pendingItems.remove(0);
+            }
+        }
+    }
+
     public boolean refreshIfChanged() {
         // Pending items are delivered before the screen is polled.
         if (this.handler != null && this.pendingItems != null && this.pendingItems.size() > 0) {
